A dongle event records a state change of an activation dongle together with its properties at that moment. Today it accepts anything silently: an event with no type, a zero or negative timestamp, or a validity window whose start lies after its end is stored without a trace. There is also no readable one-line form of an event for logs. When a dongle's history looks wrong, nothing shows where bad data came in. Such events should be reported when they are created, and events should be easy to print when troubleshooting. Nothing else should change.

The class is an immutable value holder. Its constructor copies twelve arguments into final fields, and the getters hand them back. It is a record of what happened to a dongle: the event type, when it happened, which admin caused it, and a snapshot of location, validity window, market admin group, assignments and the blacklisted and disabled flags. The constructor does no checking and produces no output of any kind.

That matters because these events are an audit trail. If some code path builds an event with a null `aEventType`, with `aTimeStamp` left at 0, or with `aValidFrom` later than `aValidTo`, the object is created and passed on as if it were fine. The mistake only shows up later, when someone reads the history and finds an untyped entry or a validity period that ends before it starts. By then nothing links the bad entry to the code that built it.

I could throw from the constructor for these cases. That would be a change in behaviour, and it could break event creation or loading that works today. Some of these combinations may even be allowed on purpose somewhere. So I will not reject anything. I only want the problem to become visible. A warning in the log at the moment of construction does that. The stack of whoever is logging at that point is near the code that built the event, which is the diagnostic value I need.

For the mechanism I will use `java.util.logging`. It is in the standard library, so it needs no new dependency, only two imports. The logger goes in a `private static final` field named after the class. Because it is static, it is not part of the serialized state, so the serialized form behind `serialVersionUID` is untouched. The class implements `DomainSerializable`, which probably extends `Serializable`, so that point matters.

The checks are deliberately narrow. A missing event type is warned about. A timestamp that is not positive (`aTimeStamp <= 0L`) is warned about, since a real event time in epoch terms is never zero or negative, and 0 is the typical value of a field nobody set. The validity check fires only when both `aValidFrom` and `aValidTo` are non-null and the start is strictly greater than the end. A null on either side means an open-ended window, which is valid. Equal bounds are odd but not contradictory, so they stay quiet. I do not try to judge relationships I cannot reason about from this code. Examples are whether an event may carry both an assigned internal user and a service location, or whether blacklisted and disabled may both be true. Guessing business rules there would produce noisy false warnings.

Take an example. With timestamp 5000, validFrom 2000 and validTo 1000, the current code builds the event silently. With the new lines the event is built exactly the same, and one warning is logged. It names the event type, the timestamp 5000 and "validFrom=2000, validTo=1000". With validFrom 1000, validTo null and timestamp 0, nothing is said today. Afterwards there is one warning about the non-positive timestamp 0, and none about the window, because it is open-ended.

The second gap is readability. There is no compact string form of an event, so anyone who wants to log one has to pick out fields by hand. I will add a public `describe()` method that returns a single line with every captured property. I prefer it over overriding `toString`: a separate, documented diagnostic method leaves the default string form as it is today, so nothing that might compare or print `toString` output changes. The Javadoc will say the format is for diagnostics and must not be parsed, so nobody starts relying on it as a stored format.

The free-text comment is not written out in full. `describe()` reports only whether a comment is present and how long it is. Comments can be long or contain line breaks, and either would spoil a single-line log entry. The other referenced types (`UserIdAndNames`, `DongleLocation`, `MarketGroupIdAndName`, `ServiceLocationIdAndName`, `DongleEventType`) are rendered with `String.valueOf`, so nulls come out as "null" rather than failing. How useful their output is depends on their own string forms, and that still has to be checked. Some of them probably print only a default identity string.

The constructor also logs the full description at FINE level, guarded by `LOG.isLoggable(Level.FINE)`. Building the string is then skipped entirely in normal operation, where events may be created in bulk, for example when a dongle's history is loaded. The consistency check runs unconditionally, but it costs only a few comparisons. It is a private method, so calling it from the constructor carries no risk of a subclass override seeing half-built state.

One limit should be stated plainly. Java deserialization does not run this constructor. Events read back from a serialized stream are therefore neither checked nor logged; only freshly constructed events are. That is acceptable, since the aim is to catch the code that creates bad events, not to re-audit stored ones. I will not add a `readObject` hook, because that would go beyond this task and touch the serialization path.

Callers notice two things. Warnings may now appear in the log when they build inconsistent events, and a new public `describe()` method exists. Constructor signature, getters, field values and thrown exceptions are all unchanged. I will also extend the class Javadoc to mention that inconsistent events are reported, so the comment stays accurate.

A test should capture the class logger with a handler. It should check three things: one warning for a null type, one for a zero timestamp, and one for validFrom greater than validTo. It should check that no warning appears for an open-ended window or for equal bounds. It should also check that `describe()` contains the type, the timestamp, both flags and "comment=none" when the comment is null, and that the getters still return exactly what was passed in.

@@ -1,13 +1,21 @@
 package com.sonyericsson.cs.ma.domain.dongle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sonyericsson.cs.ma.domain.DomainSerializable;
 
 /**
  *         DongleEvent captures a state change of the ActivationDongle domain object,
  *         together with the dongle properties at the time of the event.
+ *         Events created with inconsistent properties (missing type, non-positive
+ *         timestamp, validity window starting after it ends) are reported as
+ *         warnings through the class logger; they are still created unchanged.
  */
 public class DongleEvent implements DomainSerializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(DongleEvent.class.getName());
 
     /* The kind of event */
     private final DongleEventType aEventType;
@@ -62,6 +70,32 @@
         this.aAssignedServiceLocation = aAssignedServiceLocation;
         this.aBlacklisted = aBlacklisted;
         this.aDisabled = aDisabled;
+        reportInconsistencies();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created dongle event: " + describe());
+        }
+    }
+
+    /**
+     * Returns a single-line description of this event intended for log and
+     * diagnostic output only. The format is not stable and must not be parsed.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("DongleEvent[");
+        sb.append("type=").append(String.valueOf(aEventType));
+        sb.append(", timeStamp=").append(aTimeStamp);
+        sb.append(", adminUser=").append(String.valueOf(aAdminUser));
+        sb.append(", location=").append(String.valueOf(aDongleLocation));
+        sb.append(", validFrom=").append(String.valueOf(aValidFrom));
+        sb.append(", validTo=").append(String.valueOf(aValidTo));
+        sb.append(", marketAdminGroup=").append(String.valueOf(aMarketAdminGroup));
+        sb.append(", assignedInternalUser=").append(String.valueOf(aAssignedInternalUser));
+        sb.append(", assignedServiceLocation=").append(String.valueOf(aAssignedServiceLocation));
+        sb.append(", blacklisted=").append(aBlacklisted);
+        sb.append(", disabled=").append(aDisabled);
+        sb.append(", comment=").append(aComment == null ? "none" : aComment.length() + " chars");
+        sb.append(']');
+        return sb.toString();
     }
 
     public DongleEventType getEventType() {
@@ -112,4 +146,23 @@
         return aDisabled;
     }
 
+    /*
+     * Logs a warning for each property combination that cannot describe a real
+     * event. The event itself is never rejected.
+     */
+    private void reportInconsistencies() {
+        if (aEventType == null) {
+            LOG.warning("Dongle event created without an event type at timestamp " + aTimeStamp);
+        }
+        if (aTimeStamp <= 0L) {
+            LOG.warning("Dongle event " + aEventType + " has a non-positive timestamp: " + aTimeStamp);
+        }
+        if (aValidFrom != null && aValidTo != null
+                && aValidFrom.longValue() > aValidTo.longValue()) {
+            LOG.warning("Dongle event " + aEventType + " at " + aTimeStamp
+                    + " has a validity window starting after it ends: validFrom="
+                    + aValidFrom + ", validTo=" + aValidTo);
+        }
+    }
+
 }
